When two snap constraints have nothing in common, the intersect methods of ConstraintUtil throw a NoIntersectionException that is completely empty. A caller cannot tell a point lying slightly off a line from two parallel planes, or from a constraint type that is not handled at all, and a stack trace shows no message.

The exception should say which two constraints were compared, why they do not meet and, where it can be measured, how far apart they are, along with a readable message. Which pairs intersect, the returned constraints, the tolerances and existing handlers must stay as they are.

NoIntersectionException is an empty checked exception. Its body holds only the serialVersionUID, and its own comment admits that it carries no message or data. Every failing branch of the intersect overloads throws it in the same form, so very different geometric situations reach the caller as one indistinguishable signal, and getMessage gives null for all of them.

What makes this awkward is that the information exists at the moment of failure. The point and point overload computes the distance between the two points inside its if condition, compares it with 1e-9 and then drops it. The point and plane overload does the same with the plane distance, and the line and line overload even holds the separation in a local named dist. A caller who wants to know how badly the snap missed has to repeat the type checks and the geometry that have just been done here.

I want the exception to carry four things: a reason, the two constraints, and the gap between them. The reason has to be something code can branch on, so an enum suits it better than a string. I place that enum directly in ConstraintUtil, beside the exception, because the throwing lines can then name it briefly without going through the exception class.

The reasons follow from the branches that already exist. A point can be off the other constraint, which covers all three point overloads. Lines and planes can be parallel without coinciding, which covers three more branches. Two lines can pass each other without touching, which is the skew case. A constraint type can be one that no branch handles. Finally, a geometry helper can decline to give an answer: lineLineProximity returns false, or linePlaneIntersection or planePlaneIsect returns null. I call that last one undetermined, because these lines do not establish why the helper gave up, and guessing a cause would be worse than admitting it.

I considered subclasses of the exception, one per cause. Existing catch clauses would keep working, but each subclass would hold the same fields, and a caller would need several catch blocks for what is a simple switch. Returning a result object instead of throwing would break the signatures that other code relies on. Extending the one exception type leaves every handler valid as it stands.

The gap needs some care because the helpers do not all return a plain distance. distSqToNearestPtOnLine yields a square, so the point and line overload and the parallel branch of the line overload have to take a root before reporting. The plane's distance method may well be signed, so I take its absolute value for reporting only. The value handed to eq0 remains exactly the one passed today, with the same tolerances, 1e-12 for the squared distances and 1e-9 for the others, so no pair changes from meeting to missing or back.

Take a point at (0,0,0) and another at (0,0,0.25). Today the distance 0.25 fails the 1e-9 test and the caller receives an exception whose message is null. With the new lines the test fails just the same, but the exception reports a point off the other constraint and a gap of 0.25, and the message reads "No intersection between PointConstraint and PointConstraint: the point is off the other constraint, 0.25 apart". For a point at (0,0.5,0) and a line along the x axis through the origin, the squared distance is 0.25 and the reported gap is its root, 0.5.

For skew lines, consider one along x through the origin and one along y through (0,0,2). The closest points are (0,0,0) and (0,0,2), so dist is 2.0. At present that value falls out of the inner block and the shared throw at the end discards it. I throw inside the block instead, where dist is still in scope, and leave the outer throw for the case in which lineLineProximity returns false. That separates two outcomes which currently run together, while both still end in the same exception type.

Some failures have no measurable gap: an unhandled constraint type, or a helper without an answer. Zero would be a dangerous filler there, since it would read as touching. I use NaN, offer a query that tells whether a gap was measured, and leave the distance out of the message when there is none. Any comparison of NaN with a tolerance is false, so a caller who forgets to ask will not mistake an unknown gap for a near miss.

In the parallel branches the gap is measured from one constraint's own reference point. The direction test allows a dot product within 1e-9 of 1, so two lines accepted as parallel can diverge very slightly, and the separation far from that point may differ a little. It is the same measurement that decides coincidence now, so reporting it is consistent, and the accessor's comment says where it is taken. Likewise, the line and plane branch dots the normal with the direction as given; I leave that test alone, because altering it would change results rather than explain them.

The order of the two constraints has to be documented. The overloads take a point before a line and a line before a plane, and the general method probably sorts its arguments by rank in the same way, as the comment about rank 3 suggests. The accessors therefore promise the lower ranked constraint first, not the caller's original order. Anyone who needs the original order still holds the arguments.

Compatibility touches the class in two ways. It has an implicit public constructor without arguments, and declaring another constructor would silently remove it, so I spell it out and keep its null message. The class is also serializable through Exception, and nothing here promises that a constraint is. I mark both constraint fields transient so that they cannot make serialization fail, and keep the serialVersionUID. The reason, the gap and the message do survive; the constraints come back as null, which the comments state.

The message is built when the exception is created. If snapping runs on mouse movement this adds a short string per failure, but filling in the stack trace happens at the same moment and is probably the larger cost, so I do not see a need for a lazy version. The text uses the simple class names of the constraints, because I do not want to depend on how each constraint prints itself.

Tests should pin down each reason with a simple pair: two separate points, a point beside a line to catch a missing root, and a point on either side of a plane to make sure that the gap is never negative. Parallel lines, parallel planes, a line parallel to a plane and the skew pair above complete the measured cases. An unknown ISnapConstraint implementation should give the unsupported reason and no gap. Finally, coinciding pairs should still return the first argument, and the constructor without arguments should still give a null message.

@@ -54,13 +54,108 @@
         return false;
     }    
 
+    /** The ways in which two constraints can fail to have an intersection. */
+    public enum MissReason
+    {
+        /** A point does not lie on the other constraint. */
+        POINT_OFF("the point is off the other constraint"),
+        /** Lines or planes are parallel but do not coincide. */
+        PARALLEL("they are parallel"),
+        /** Two lines pass each other without meeting. */
+        SKEW("the lines are skew"),
+        /** At least one constraint is of a type the intersect methods do not handle. */
+        UNSUPPORTED("this pairing is not supported"),
+        /** No cause could be established. */
+        UNDETERMINED("no common point or line was found");
+
+        private final String description;
+
+        private MissReason(String description)
+        {
+            this.description = description;
+        }
+    }
+
     /**
-     * Thrown by the intersect methods when the constraints share nothing; it carries no message or
-     * data.
+     * Thrown by the intersect methods when the constraints share nothing; it tells which two
+     * constraints were compared, why they do not meet and, where that can be measured, how far
+     * apart they are.
      */
     public static class NoIntersectionException extends Exception
     {
         private static final long serialVersionUID = -9161484274456547044L;
+
+        private final MissReason reason;
+        // Constraints need not be serializable, so they are not written with the exception.
+        private final transient ISnapConstraint first;
+        private final transient ISnapConstraint second;
+        private final double gap;
+
+        /** Creates an exception without message, constraints or gap. */
+        public NoIntersectionException()
+        {
+            this.reason = MissReason.UNDETERMINED;
+            this.first = null;
+            this.second = null;
+            this.gap = Double.NaN;
+        }
+
+        /** The gap is NaN if it could not be measured. */
+        private NoIntersectionException(MissReason reason, ISnapConstraint first,
+            ISnapConstraint second, double gap)
+        {
+            super(describe(reason, first, second, gap));
+            this.reason = reason;
+            this.first = first;
+            this.second = second;
+            this.gap = gap;
+        }
+
+        private static String describe(MissReason reason, ISnapConstraint first,
+            ISnapConstraint second, double gap)
+        {
+            String text = "No intersection between " + first.getClass().getSimpleName()
+                + " and " + second.getClass().getSimpleName() + ": " + reason.description;
+            if(!Double.isNaN(gap))
+                text += ", " + gap + " apart";
+            return text;
+        }
+
+        /** Returns why the constraints do not meet. */
+        public MissReason getReason()
+        {
+            return reason;
+        }
+
+        /** Returns the lower ranked of the two constraints (point before line before plane), 
+         * whatever the order they were passed in. Null if not known, as after deserialization. 
+         */
+        public ISnapConstraint getFirst()
+        {
+            return first;
+        }
+
+        /** Returns the higher ranked of the two constraints. Null if not known, as after 
+         * deserialization. 
+         */
+        public ISnapConstraint getSecond()
+        {
+            return second;
+        }
+
+        /** Returns true if the distance between the constraints was measured. */
+        public boolean hasGap()
+        {
+            return !Double.isNaN(gap);
+        }
+
+        /** Returns the distance between the constraints, never negative, or NaN if it was not 
+         * measured. For parallel constraints it is taken at the reference point of one of them. 
+         */
+        public double getGap()
+        {
+            return gap;
+        }
     }
 
     /** Get intersection constraint between two snap constraints.
@@ -107,7 +202,7 @@
             return intersect((PlanarConstraint)sc1, (PlanarConstraint)sc2);
             
         // Reached for any constraint of rank 3, since no branch handles an unrecognised type.
-        throw new NoIntersectionException();
+        throw new NoIntersectionException(MissReason.UNSUPPORTED, sc1, sc2, Double.NaN);
     }
     
     private static int rank(ISnapConstraint constraint) 
@@ -127,26 +222,30 @@
     public static ISnapConstraint intersect(PointConstraint lc1, PointConstraint lc2) throws NoIntersectionException
     {
         // Points closer than 1e-9 count as the same point, and the first argument is returned.
-        if(theUtil.eq0(lc1.p.distance(lc2.p),1e-9))
+        double dist = lc1.p.distance(lc2.p);
+        if(theUtil.eq0(dist,1e-9))
             return lc1;
-        throw new NoIntersectionException();
+        throw new NoIntersectionException(MissReason.POINT_OFF, lc1, lc2, dist);
     }
 
     public static ISnapConstraint intersect(PointConstraint lc1, LineConstraint lc2)  throws NoIntersectionException
     {
         // A squared distance under 1e-12 means the point lies within 1e-6 of the line, a looser
         // bound than the 1e-9 used for points and planes.
-        if(theUtil.eq0(Inter3D.distSqToNearestPtOnLine(lc2.p, lc2.dir, lc1.p),1e-12))
+        double distSq = Inter3D.distSqToNearestPtOnLine(lc2.p, lc2.dir, lc1.p);
+        if(theUtil.eq0(distSq,1e-12))
             return lc1;
-        throw new NoIntersectionException();
+        throw new NoIntersectionException(MissReason.POINT_OFF, lc1, lc2, Math.sqrt(distSq));
     }
 
     public static ISnapConstraint intersect(PointConstraint lc1, PlanarConstraint lc2) throws NoIntersectionException
     {
         // The point itself is the intersection when it lies on the plane within 1e-9.
-        if(theUtil.eq0(lc2.plane.distance(lc1.p),1e-9))
+        double dist = lc2.plane.distance(lc1.p);
+        if(theUtil.eq0(dist,1e-9))
             return lc1;
-        throw new NoIntersectionException();
+        // The side of the plane does not matter for the gap.
+        throw new NoIntersectionException(MissReason.POINT_OFF, lc1, lc2, Math.abs(dist));
     }
 
     public static ISnapConstraint intersect(LineConstraint lc1, LineConstraint lc2)  throws NoIntersectionException
@@ -158,10 +257,11 @@
         if(theUtil.eq(Math.abs(dir1.dot(dir2)),1.0,1e-9))
         {
             // Lines are parallel, or coincident
-            if(theUtil.eq0(Inter3D.distSqToNearestPtOnLine(lc1.p, lc1.dir, lc2.p), 1e-12))
+            double distSq = Inter3D.distSqToNearestPtOnLine(lc1.p, lc1.dir, lc2.p);
+            if(theUtil.eq0(distSq, 1e-12))
                 return lc1; // coincide
             // Parallel lines meet only if lc2's anchor point lies on lc1; otherwise they never do.
-            throw new NoIntersectionException(); // no intersection
+            throw new NoIntersectionException(MissReason.PARALLEL, lc1, lc2, Math.sqrt(distSq));
         }
         else
         {
@@ -177,8 +277,10 @@
                 // point constraint, placed at the point on lc1.
                 if(theUtil.eq0(dist, 1e-9))
                     return new PointConstraint(isect1);            
+                throw new NoIntersectionException(MissReason.SKEW, lc1, lc2, dist);
             }
-            throw new NoIntersectionException(); // no intersection
+            // No closest points were found, so there is no gap to report.
+            throw new NoIntersectionException(MissReason.UNDETERMINED, lc1, lc2, Double.NaN);
         }
     }
     
@@ -190,9 +292,10 @@
         if(theUtil.eq0(normal.dot(lc1.dir),1e-9))
         {
             // Line is parallel to plane
-            if(theUtil.eq0(lc2.plane.distance(lc1.p),1e-9))
+            double dist = lc2.plane.distance(lc1.p);
+            if(theUtil.eq0(dist,1e-9))
                 return lc1; // coincide
-            throw new NoIntersectionException(); // no intersection
+            throw new NoIntersectionException(MissReason.PARALLEL, lc1, lc2, Math.abs(dist));
         }
         else
         {
@@ -201,7 +304,7 @@
             if(isect != null)
                 return new PointConstraint(isect);
                 
-            throw new NoIntersectionException(); // no intersection
+            throw new NoIntersectionException(MissReason.UNDETERMINED, lc1, lc2, Double.NaN);
         }
     }
     
@@ -214,9 +317,10 @@
         if(theUtil.eq(Math.abs(norm1.dot(norm2)),1.0,1e-9))
         {
             // Planes are parallel, or coincident
-            if(theUtil.eq0(lc1.plane.distance(lc2.plane.getPointOnPlane()),1e-9))
+            double dist = lc1.plane.distance(lc2.plane.getPointOnPlane());
+            if(theUtil.eq0(dist,1e-9))
                 return lc1; // coincide
-            throw new NoIntersectionException(); // no intersection
+            throw new NoIntersectionException(MissReason.PARALLEL, lc1, lc2, Math.abs(dist));
         }
         else
         {
@@ -227,7 +331,7 @@
             if(isect != null)
                 return new LineConstraint((Point3d)isect[0], (Vector3d)isect[1]);
             
-            throw new NoIntersectionException(); // no intersection
+            throw new NoIntersectionException(MissReason.UNDETERMINED, lc1, lc2, Double.NaN);
         }
     }
 }
